Codes 1 and 6, codes 8 and 12, and codes 9 and 13 of the NFC card runnable each do exactly the same work, yet every code in a pair carries its own full copy of it. Anyone changing how the read animation stops, how the reading title is set or how a running success animation stops must find and match both copies. The success stop also fetches and null-checks the same animation twice. Keep one copy of each behaviour and one look at the success animation, with every code still accepted and behaving as it does today.

Six behaviours in this switch are written out twice, and three of them concern me here. Codes 1 and 6 both take animNFCRead, stop it if it is there and throw if it is not. Codes 8 and 12 both put the virtualCardTitleRead string into cardStateDescription inside a try. Codes 9 and 13 both stop animNFCSuccess when it is running. In each pair the only differences are the numbers on the local variables, such as target9 against target13. The comments admit this themselves, with phrases like "code 12 does the same" and "as code 8 does".

The cost lies in upkeep. If the reading title ever needs another string, or the success stop needs another condition, whoever makes the change in one branch has to notice the comment and repeat it in the other. Nothing in the compiler links the two copies, so a missed one gives two codes that should agree and quietly do not. The integer values matter to whoever constructs the runnable; the second copy of each body does not.

The switch already offers the right tool: two case labels over one body. I put case 6 under case 1, case 12 under case 8 and case 13 under case 9, so each pair shares its statements. I prefer this to a private helper per behaviour. With a helper, both branches would remain and each would still need its own call, which leaves two places to keep in step. Stacked labels say directly that the codes mean the same thing, and a later reader who wants them to differ can split them deliberately.

I also don't want to retire 6, 12 or 13 and ask callers to pass the lower number. The action is a plain int given to the constructor, and probably several sequences in the screen's code use these values. A code whose label disappeared would no longer reach its branch, and the compiler would not complain. Keeping the labels means no caller has to change. One caller I know of, VirtualCardEventHandler, builds the runnable with code 21, which is none of the codes involved here.

The surviving body for 9 and 13 has an awkwardness of its own. It reads animNFCSuccess into drawable5, checks it for null and asks whether it is running, then reads the same field again into drawable6 and checks that for null too, with a throw of its own. The object that has just answered isRunning is the one to stop, so the second read adds only a branch that should never be taken. I call stop on drawable5 and let both the running and the idle case reach the return that follows. The outer throw for a missing drawable stays where it is.

The one situation where the second read could matter is another thread replacing or clearing the field between the two reads. This is view work, and it probably all runs on the main looper, so I don't count that as a behaviour worth preserving. Even then, stopping the animation that was found running is the more sensible result. It is still worth a quick check that nothing assigns animNFCSuccess from a background thread.

Take code 13 with the success animation running. Today it enters its own branch, drawable13 is non-null, isRunning returns true, drawable14 is read from the same field, stop is called once and the run returns. With the shared body, 13 enters under case 9, drawable5 is non-null, isRunning returns true, stop is called once on it and the run returns. With the animation idle, both forms skip the stop and return. With animNFCSuccess null, both reach throw null and raise a NullPointerException.

Code 12 has a subtler edge. When cardStateDescription is null, throw null raises a NullPointerException inside the try, the catch swallows it and the run ends with no text set. The body under case 8 has the same try and the same catch, so code 12 keeps that quiet outcome. Code 6 with a null animNFCRead is the opposite: there is no try, so the exception escapes today, and it still escapes from the body under case 1.

The comments have to move along with this. Each shared body should name both of its codes instead of pointing at a twin elsewhere. The comment on code 14 says it is identical to code 10, so that pair is a candidate for the same treatment. It also switches views from fail to read, though, so I leave it for a separate pass and keep this one to the codes that only stop an animation or set the reading title.

A test should pin the pairs by outcome. For 1 and 6, the read animation is stopped, and a null one throws. For 8 and 12, the text becomes the reading title, and a null text view leaves the run without an exception. For 9 and 13, stop is called exactly once when the animation is running and never when it is idle. Running each check over both codes of a pair would also catch a label lost later.

@@ -65,8 +65,9 @@
                 } catch (Exception unused) {
                     return;
                 }
-            // Stops the read animation without changing any visibility; code 6 does the same.
+            // Stops the read animation without changing any visibility. Shared by codes 1 and 6.
             case 1:
+            case 6:
                 VirtualCardFragment target2 = virtualCardFragment;
                 int position2 = VirtualCardFragment.defaultPosition;
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable = target2.animNFCRead;
@@ -174,16 +175,6 @@
                 } catch (Exception unused3) {
                     return;
                 }
-            case 6:
-                VirtualCardFragment target7 = virtualCardFragment;
-                int position7 = VirtualCardFragment.defaultPosition;
-                androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable3 = target7.animNFCRead;
-                if (drawable3 != null) {
-                    drawable3.stop();
-                    return;
-                } else {
-                    throw null;
-                }
             // Success result: shows the success view, hides the other five icon views (transition,
             // read, fail, search, off) and starts the success animation. Unlike code 2, it also
             // hides the search and off views.
@@ -227,8 +218,9 @@
                 } else {
                     throw null;
                 }
-            // Sets the status text to the reading title; code 12 does the same.
+            // Sets the status text to the reading title. Shared by codes 8 and 12.
             case 8:
+            case 12:
                 VirtualCardFragment target9 = virtualCardFragment;
                 int position9 = VirtualCardFragment.defaultPosition;
                 try {
@@ -242,20 +234,15 @@
                     return;
                 }
             // Stops the success animation only while it is running; when it is idle the branch
-            // changes nothing. Code 13 does the same.
+            // changes nothing. Shared by codes 9 and 13.
             case 9:
+            case 13:
                 VirtualCardFragment target10 = virtualCardFragment;
                 int position10 = VirtualCardFragment.defaultPosition;
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable5 = target10.animNFCSuccess;
                 if (drawable5 != null) {
                     if (drawable5.isRunning()) {
-                        androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable6 = target10.animNFCSuccess;
-                        if (drawable6 != null) {
-                            drawable6.stop();
-                            return;
-                        } else {
-                            throw null;
-                        }
+                        drawable5.stop();
                     }
                     return;
                 }
@@ -332,38 +319,6 @@
                     } else {
                         throw null;
                     }
-                }
-                throw null;
-            // Sets the status text to the reading title, as code 8 does.
-            case 12:
-                VirtualCardFragment target13 = virtualCardFragment;
-                int position13 = VirtualCardFragment.defaultPosition;
-                try {
-                    TextView textView5 = target13.cardStateDescription;
-                    if (textView5 == null) {
-                        throw null;
-                    }
-                    textView5.setText(target13.getString(R.string.virtualCardTitleRead));
-                    return;
-                } catch (Exception unused5) {
-                    return;
-                }
-            // Stops the success animation only while it runs, as code 9 does.
-            case 13:
-                VirtualCardFragment target14 = virtualCardFragment;
-                int position14 = VirtualCardFragment.defaultPosition;
-                androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable13 = target14.animNFCSuccess;
-                if (drawable13 != null) {
-                    if (drawable13.isRunning()) {
-                        androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable14 = target14.animNFCSuccess;
-                        if (drawable14 != null) {
-                            drawable14.stop();
-                            return;
-                        } else {
-                            throw null;
-                        }
-                    }
-                    return;
                 }
                 throw null;
             // Identical to code 10: stop a running fail animation, or else switch from fail to
